Turning a stored preference key string or a numeric index back into its boolean default constant has no direct route today. The only way is to walk every constant and compare keys or indices, and a settings read-out does that for every preference it touches. Lookup by key text and by stored index should each cost a single table access. Unknown keys and out-of-range indices should answer "no such preference" rather than fail.

The enum keeps three per-constant facts: the stored index, the key text and the default, exposed through getIndex, getKey and getVal. It only works in one direction, though. Given a constant you can get its key, but given a key string such as one read back from saved preferences, nothing here finds the constant. Some callers use the constant directly, like the getBoolean calls for NOTIF_UXT_FILE_UPLOADED and SEND_WIFI_SETTING_ACTIVITY. Code that starts from a key or an index probably loops over values(). That clones the whole constant array on every call and runs up to one string comparison per constant. For 73 preferences read one after another this is quadratic work on a path that runs whenever preferences load.

I want two read-only tables, built once in a static initializer placed after the getters. One is a HashMap from key text to constant. The other is an array with each constant in the slot named by its stored index. Java runs static initializers after the enum constants exist, so values() is complete there. The constructor cannot fill the tables itself, because enum constructors may not touch the enum's own statics. I size the array from the largest stored index rather than from values().length. getIndex's own comment warns that index and ordinal only match while the numbering rule holds, and I do not want a future out-of-order index to break class initialization. Using Enum.valueOf is not an option, since it matches name() and not the key: SOUND.name() is SOUND while its key is WeFiDefaults_engine_Sound.

The lookups return null for misses. A key lookup with null, or with a key no constant holds, returns null, because HashMap.get(null) simply returns null. An index lookup returns null when the index is negative or at or past the array length. It would also return null for an empty slot if the numbering ever gained a gap. Keys keep their odd spellings exactly, so a lookup for WeFiDefaults_engine_UseZippedFileLogger with two p's finds nothing. Only the written WeFiDefaults_engine_UseZipedFileLogger returns USE_ZIPPED_FILE_LOGGER. Likewise the Bat_Not_Opt key is what finds KEEP_ALIVE_ENABLE_IF_BAT_ON_OPT. The new code needs imports of HashMap and Map, which go under the package line. Existing getters, constants, keys and defaults stay as they are.

Some examples. Today a scan for "WeFiDefaults_engine_Sound" walks past indices 0 through 10 before it reaches SOUND at 11. With the map, the key lookup returns SOUND in one hash probe. An index lookup for 72 returns KEEP_ALIVE_ENABLE_IF_BAT_ON_OPT straight from the array, while 73 and -1 both return null instead of throwing.

A test should check that every constant round-trips: the key lookup of c.getKey() returns c, and the index lookup of c.getIndex() returns c, for all values(). It should check that the array holds exactly 73 slots with none empty, so a numbering slip shows up. It should also confirm that unknown keys, null, -1 and 73 each return null.

@@ -5,6 +5,9 @@
  * WeFiDefaults_ui_, which splits the constants into two groups.
  */
 package com.bratenor.infra.prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default values for boolean preferences, one constant per preference. The enum has package
@@ -201,4 +204,48 @@
 	{
 		return m_val;
 	}
+
+	/**
+	 * Lookup tables filled once, after every constant exists. s_byIndex holds each constant in the
+	 * slot named by its stored index; s_byKey maps each key text to its constant.
+	 */
+	private static final WeFiPrefsDefaultsBooleanParams[] s_byIndex;
+	private static final Map<String, WeFiPrefsDefaultsBooleanParams> s_byKey;
+
+	static
+	{
+		WeFiPrefsDefaultsBooleanParams[] all = values();
+		int maxIndex = -1;
+		for (WeFiPrefsDefaultsBooleanParams param : all)
+		{
+			maxIndex = Math.max(maxIndex, param.m_index);
+		}
+		s_byIndex = new WeFiPrefsDefaultsBooleanParams[maxIndex + 1];
+		s_byKey = new HashMap<String, WeFiPrefsDefaultsBooleanParams>(all.length * 2);
+		for (WeFiPrefsDefaultsBooleanParams param : all)
+		{
+			s_byIndex[param.m_index] = param;
+			s_byKey.put(param.m_key, param);
+		}
+	}
+
+	/**
+	 * Returns the constant whose getKey() equals key exactly, or null when none does.
+	 */
+	static WeFiPrefsDefaultsBooleanParams fromKey(String key)
+	{
+		return s_byKey.get(key);
+	}
+
+	/**
+	 * Returns the constant whose getIndex() equals index, or null when none does.
+	 */
+	static WeFiPrefsDefaultsBooleanParams fromIndex(int index)
+	{
+		if (index < 0 || index >= s_byIndex.length)
+		{
+			return null;
+		}
+		return s_byIndex[index];
+	}
 }
